The form repeats its blank default in three places: each field's initializer, the list of setter calls in reset, and every text conversion in getFormData and setFormData. Adding a field means updating all of them, and nothing ties the starting value of a new form to what reset leaves behind. The blank starting value and the text conversion should each be written once, so the field list is shorter to maintain. What the page shows, what reaches the Kgilpf bean, and the state after construction or reset must not change.

This form keeps ten text fields: four key parts (glptype, glpolpfx, glpolcoy, glpolnum), glplan, two integer-like values (glrenno, gltranno), two ages and glgil. Each string field carries its blank starting value in three places. The first is its own initializer, `= ""`. The second is reset, which calls each setter with `""` and then does the same for the inherited userProfile, jobName and datime. The third is the text conversion in getFormData and setFormData, where every string field goes through `TextUtil.safeParseString(x, "")` with the same empty default written out each time.

The reset comment already admits that a new field needs a line in several places. The initializer is a fourth place the comment does not mention. Nothing in the code makes a freshly constructed form agree with one that has just been reset. Today they happen to agree only because two separate sets of literals hold the same value.

My plan is to hold the blank value in one private constant, BLANK, with the literal `""` in exactly one spot. A private clearFields method sets the ten fields declared in this class to BLANK. The constructor calls it after it registers the key fields, and reset calls it after `super.reset`. The ten initializers then go away, because clearFields is what gives a new instance its starting state. Construction and reset become the same operation by construction, not by keeping two lists in step.

clearFields covers only the fields this class declares. The inherited userProfile, jobName and datime stay with reset, which keeps clearing them through their setters, now with BLANK. I do not want the constructor touching inherited state. AbstractActionForm's own constructor probably sets those fields up however it chooses, and calling setUserProfile from this constructor would override that. Reset already clears all three today, and that stays exactly as it is.

Inside clearFields I assign the private fields directly instead of calling the setters. It runs from the constructor, and calling overridable public setters from a constructor is fragile. For this class the result is the same: setGlgil, which sits just above where the helpers go, only assigns its field, and the other setters follow the same pattern. If a subclass someday overrides one of these setters, reset would no longer route through it. That would still need checking, but nothing in this program currently indicates such a subclass.

The second piece is a private static toText(String) that returns `TextUtil.safeParseString(value, BLANK)`. getFormData uses it for glptype, glpolpfx, glpolcoy, glpolnum, glplan, userProfile and jobName. setFormData uses it for the five string fields read back from the Kgilpf bean. Each call site then says which field goes where and leaves out the repeated default argument. The parameter is typed String because the form's getters return String. The matching Kgilpf getters are probably String as well, since their results already go to String setters through safeParseString. That is the one assumption a compile will confirm.

I am deliberately not wrapping the numeric conversions the same way. `safeParseInteger(..., GlobalConstant.DB_DEFAULT_INTEGER)`, `safeParseDouble(..., GlobalConstant.DB_DEFAULT_DOUBLE)`, `formatInteger` and `formatDouble` produce or take whatever types the Kgilpf bean defines for glrenno, gltranno, the ages and glgil. A helper would have to name those types, and I would rather leave those lines exactly as they are than guess at the bean's signatures. They also carry their own defaults, which are a different concern from the blank text default.

The other approach the code hints at is to build reset from setFormData, by feeding it an empty Kgilpf. That would not preserve behaviour. A default bean would probably hold numeric defaults that formatInteger turns into something other than blank, and the cast in setFormData would tie reset to the bean class. Clearing fields is a separate job from copying a bean, so it gets its own method.

In setFormData, userProfile and jobName are copied straight from the bean, and the comment there says they skip safeParseString. I keep that exactly. Sending them through toText could turn a null from the bean into blank text, which would be a visible change. The comment stays true as written. In getFormData, userProfile and jobName did go through safeParseString with `""`, so they move to toText with no change in effect. datime keeps its DateUtil conversion on both sides.

Here is an example. Say a request posts glptype as "A" and leaves glpolnum out. Today Struts calls reset, glpolnum becomes "" through setGlpolnum(""), and getFormData calls `TextUtil.safeParseString("", "")` for it and `TextUtil.safeParseString("A", "")` for glptype. Afterwards reset calls clearFields, which sets glpolnum to BLANK. getFormData then calls toText("") and toText("A"), and these make exactly the same two safeParseString calls with the same arguments. The bean receives the same values.

A second example is a new MaintKgilpfForm that nobody has reset yet. Today getGlplan() returns "" because of the initializer. Afterwards the initializer is gone, but the constructor ends with clearFields, so getGlplan() still returns "". The only difference in construction order is that the fields hold null briefly between the super constructor and the constructor body. Nothing in this class reads them during that window. If the super constructor itself called reset, the old initializers would have overwritten its result with "" anyway, and clearFields does the same now.

The comment in reset changes to match. It now says the fields are cleared to BLANK, and that a new field needs a line in clearFields, getFormData and setFormData, instead of "here". The getFormData comment about text keys staying strings and numbers getting database defaults is still accurate, so it stays. The keyFields registration in the constructor is untouched and still runs before clearFields, so its order relative to other constructor work is unchanged.

A test should pin down three things. First, a newly constructed form returns "" from every one of the ten getters. Second, after setting all fields to non-blank text and calling reset, all ten plus userProfile, jobName and datime return "". Third, a getFormData and setFormData round trip through a Kgilpf gives the same strings as before for a mix of filled and blank text fields. That last check guards the toText substitution, and it should include a bean whose userProfile is null to confirm that setFormData still passes it through untouched.

@@ -24,6 +24,9 @@
 		// name.
 		this.keyFields.add("SampleHiddenField1");
 		this.keyFields.add("SampleHiddenField2");
+
+		// Fields start out blank, the same state reset leaves them in.
+		clearFields();
 	}
 
 	// -------------------------------------------------------- Instance
@@ -31,54 +34,59 @@
 	// --------------------------------------------------------
 
 	/**
+	 * Blank text that every field holds until a value is set.
+	 */
+	private static final String BLANK = "";
+
+	/**
 	 * type
 	 */
-	private String glptype = "";
+	private String glptype;
 
 	/**
 	 * policy prefix
 	 */
-	private String glpolpfx = "";
+	private String glpolpfx;
 
 	/**
 	 * policy company number
 	 */
-	private String glpolcoy = "";
+	private String glpolcoy;
 
 	/**
 	 * policy number
 	 */
-	private String glpolnum = "";
+	private String glpolnum;
 
 	/**
 	 *  renewal number
 	 */
-	private String glrenno = "";
+	private String glrenno;
 
 	/**
 	 * transaction number
 	 */
-	private String gltranno = "";
+	private String gltranno;
 
 	/**
 	 * plan code
 	 */
-	private String glplan = "";
+	private String glplan;
 
 	/**
 	 * first age
 	 */
-	private String glage01 = "";
+	private String glage01;
 
 	/**
 	 * second age
 	 */
-	private String glage02 = "";
+	private String glage02;
 
 	/**
 	 * gil
 	 */
-	private String glgil = "";
+	private String glgil;
 
 	// --------------------------------------------------------- Methods
 	// --------------------------------------------------------
@@ -241,6 +249,32 @@
 	 */
 	public void setGlgil(String _GLGIL) {
 		this.glgil = _GLGIL;
+	}
+
+	/**
+	 * Set every field declared in this class to BLANK. The constructor and reset both use it, so
+	 * the starting value of each field is written only here.
+	 */
+	private void clearFields() {
+		this.glptype = BLANK;
+		this.glpolpfx = BLANK;
+		this.glpolcoy = BLANK;
+		this.glpolnum = BLANK;
+		this.glrenno = BLANK;
+		this.gltranno = BLANK;
+		this.glplan = BLANK;
+		this.glage01 = BLANK;
+		this.glage02 = BLANK;
+		this.glgil = BLANK;
+	}
+
+	/**
+	 * Text conversion shared by getFormData and setFormData, always with BLANK as the default.
+	 * 
+	 * @param value
+	 */
+	private static String toText(String value) {
+		return TextUtil.safeParseString(value, BLANK);
 	}
 
 	/**
@@ -273,24 +307,15 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 
 		// Struts calls reset before it fills the form from a request. Every field, including the
-		// inherited userProfile, jobName and datime, is cleared to "" so a field left out of the
-		// request cannot keep an earlier value. A field added to this class needs a line here, in
-		// getFormData and in setFormData.
+		// inherited userProfile, jobName and datime, is cleared to BLANK so a field left out of the
+		// request cannot keep an earlier value. A field added to this class needs a line in
+		// clearFields, in getFormData and in setFormData.
 		super.reset(mapping, request);
 
-		this.setGlptype("");
-		this.setGlpolpfx("");
-		this.setGlpolcoy("");
-		this.setGlpolnum("");
-		this.setGlrenno("");
-		this.setGltranno("");
-		this.setGlplan("");
-		this.setGlage01("");
-		this.setGlage02("");
-		this.setGlgil("");
-		this.setUserProfile("");
-		this.setJobName("");
-		this.setDatime("");
+		clearFields();
+		this.setUserProfile(BLANK);
+		this.setJobName(BLANK);
+		this.setDatime(BLANK);
 	}
 
 	public AbstractBaseObject getFormData() throws ApplicationException {
@@ -298,23 +323,23 @@
 
 		// Text keys stay strings. glrenno, gltranno and both ages become integers and glgil
 		// becomes a double, each parser being given the database default as its second argument.
-		data.setGlptype(TextUtil.safeParseString(getGlptype(), ""));
-		data.setGlpolpfx(TextUtil.safeParseString(getGlpolpfx(), ""));
-		data.setGlpolcoy(TextUtil.safeParseString(getGlpolcoy(), ""));
-		data.setGlpolnum(TextUtil.safeParseString(getGlpolnum(), ""));
+		data.setGlptype(toText(getGlptype()));
+		data.setGlpolpfx(toText(getGlpolpfx()));
+		data.setGlpolcoy(toText(getGlpolcoy()));
+		data.setGlpolnum(toText(getGlpolnum()));
 		data.setGlrenno(TextUtil.safeParseInteger(getGlrenno(),
 				GlobalConstant.DB_DEFAULT_INTEGER));
 		data.setGltranno(TextUtil.safeParseInteger(getGltranno(),
 				GlobalConstant.DB_DEFAULT_INTEGER));
-		data.setGlplan(TextUtil.safeParseString(getGlplan(), ""));
+		data.setGlplan(toText(getGlplan()));
 		data.setGlage01(TextUtil.safeParseInteger(getGlage01(),
 				GlobalConstant.DB_DEFAULT_INTEGER));
 		data.setGlage02(TextUtil.safeParseInteger(getGlage02(),
 				GlobalConstant.DB_DEFAULT_INTEGER));
 		data.setGlgil(TextUtil.safeParseDouble(getGlgil(),
 				GlobalConstant.DB_DEFAULT_DOUBLE));
-		data.setUserProfile(TextUtil.safeParseString(getUserProfile(), ""));
-		data.setJobName(TextUtil.safeParseString(getJobName(), ""));
+		data.setUserProfile(toText(getUserProfile()));
+		data.setJobName(toText(getJobName()));
 		// datime goes through DateUtil rather than TextUtil because the bean holds it as a
 		// timestamp.
 		data.setDatime(DateUtil.safeParseTimestamp(getDatime()));
@@ -326,14 +351,14 @@
 		// The cast throws ClassCastException for any bean that is not a Kgilpf.
 		Kgilpf data = (Kgilpf) bean;
 
-		setGlptype(TextUtil.safeParseString(data.getGlptype(), ""));
-		setGlpolpfx(TextUtil.safeParseString(data.getGlpolpfx(), ""));
-		setGlpolcoy(TextUtil.safeParseString(data.getGlpolcoy(), ""));
-		setGlpolnum(TextUtil.safeParseString(data.getGlpolnum(), ""));
+		setGlptype(toText(data.getGlptype()));
+		setGlpolpfx(toText(data.getGlpolpfx()));
+		setGlpolcoy(toText(data.getGlpolcoy()));
+		setGlpolnum(toText(data.getGlpolnum()));
 		// Numbers are turned back into text here, the mirror of the parsing in getFormData.
 		setGlrenno(TextUtil.formatInteger(data.getGlrenno()));
 		setGltranno(TextUtil.formatInteger(data.getGltranno()));
-		setGlplan(TextUtil.safeParseString(data.getGlplan(), ""));
+		setGlplan(toText(data.getGlplan()));
 		setGlage01(TextUtil.formatInteger(data.getGlage01()));
 		setGlage02(TextUtil.formatInteger(data.getGlage02()));
 		setGlgil(TextUtil.formatDouble(data.getGlgil()));
